In the report filter drawer, once a grade or subject is chosen it cannot be unchosen on its own. Tapping it again changes nothing, and the only way back is Clear, which wipes both choices. Users should be able to tap a chosen grade or subject again to deselect just that one. The options it had greyed out on the other side should become selectable again.

Right now both drawer tap handlers only ever select. In onGradeSelected, a tap on a selectable grade marks it selected and stores its uuid in selectedGradeUuid. It then greys every subject not paired with that grade in parameters. onSubjectSelected does the mirror for subjects and grades. If the tapped item is the one already chosen, the handler just runs again with the same uuid. The item stays selected and the greying stays the same. So someone who picked grade G and then only wants to filter by subject has to press Clear, lose both choices, and pick the subject again.

I want a second tap on the chosen item to act as a toggle. The cleanest test for "already chosen" is comparing the tapped uuid with selectedGradeUuid or selectedSubjectUuid. These fields are exactly what submit copies into selectedGrade and selectedSubject. Comparing against them keeps the drawer's visual state and what gets submitted in step. I considered reading a selected flag off the item, but the handlers only ever write that flag. The uuid fields are already the source of truth here.

On deselecting a grade, I unselect the grade items, set selectedGradeUuid to "", and set bgColor back to 0 on every subject. Only the grade choice greys subjects, so with no grade chosen none should stay grey. The subject choice, if any, stays as it is. The grade greying that the subject caused also stays, because that constraint still holds. The subject side is symmetric: it clears selectedSubjectUuid and un-greys every grade. Both paths return early so the pairing loops do not run with an empty uuid. Otherwise they would match nothing and grey the whole other list. The greyed-item early return stays first, so a grey item still ignores taps.

Edge cases: a chosen item can never be grey. Each handler unselects items that turn grey and clears the matching uuid, so the toggle cannot be reached on a grey item. Before showParameter arrives, subjectAdapter may still be null, so I guard that notify in the grade path. I also guard gradeAdapter the same way in the subject path. The subject handler's comment says every non-grey tap marks the subject, and that is no longer true, so it has to be corrected. A test should pick grade G, tap G again, and check three things: nothing is selected, selectedGradeUuid is empty, and every subject has bgColor 0. It should also check that a chosen subject survives that second tap.

Example: G pairs only with subjects A and B, and G is chosen, so C is grey. Today a second tap on G leaves G selected, C grey, and selectedGradeUuid equal to G's uuid. With the toggle, G is unselected, selectedGradeUuid is "", and A, B and C are all tappable. Submit then sends an empty grade uuid, just as it already does when no grade was ever chosen.

@@ -636,6 +636,26 @@
                 if (bean.getBgColor() == 1) {
                     return;
                 }
+                // Tapping the grade that is already chosen deselects it and lifts the subject
+                // greying that choosing it caused; a chosen subject stays chosen.
+                if (bean.getUuid().equals(selectedGradeUuid)) {
+                    for (int i = 0; i < gradeItems.size(); i++) {
+                        if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i)).setSelected(0);
+                        }
+                    }
+                    selectedGradeUuid = "";
+                    gradeAdapter.notifyDataSetChanged();
+                    for (int j = 0; j < subjectItems.size(); j++) {
+                        if (subjectItems.get(j) instanceof ParameterResp.Courses) {
+                            ((ParameterResp.Courses) subjectItems.get(j)).setBgColor(0);
+                        }
+                    }
+                    if (subjectAdapter != null) {
+                        subjectAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 for (int i = 0; i < gradeItems.size(); i++) {
                     if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
                         GetGradeGroupByPeriodListResp.GradeDataList item = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
@@ -732,14 +752,33 @@
         subjectRecyclerView.setLayoutManager(flexboxLayoutManager);
 
         SubjectBinder.OnSubjectClickListener listener = new SubjectBinder.OnSubjectClickListener() {
-            // Mirror of the grade handler: a tap on a greyed subject is ignored. Otherwise it
-            // marks the tapped subject, greys every grade not paired with it, and clears
-            // selectedGradeUuid if that grade became grey. Unlike the grade handler, the selection
-            // loop here also unselects greyed items.
+            // Mirror of the grade handler: a tap on a greyed subject is ignored, and a tap on the
+            // chosen subject deselects it and un-greys every grade. Otherwise it marks the tapped
+            // subject, greys every grade not paired with it, and clears selectedGradeUuid if that
+            // grade became grey. Unlike the grade handler, the selection loop here also unselects
+            // greyed items.
             @Override
             public void onSubjectSelected(ParameterResp.Courses students) {
                 /**刷新列表点击效果*/
                 if (students.getBgColor() == 1) {
+                    return;
+                }
+                if (students.getUuid().equals(selectedSubjectUuid)) {
+                    for (int i = 0; i < subjectItems.size(); i++) {
+                        if (subjectItems.get(i) instanceof ParameterResp.Courses) {
+                            ((ParameterResp.Courses) subjectItems.get(i)).setSelected(0);
+                        }
+                    }
+                    selectedSubjectUuid = "";
+                    subjectAdapter.notifyDataSetChanged();
+                    for (int j = 0; j < gradeItems.size(); j++) {
+                        if (gradeItems.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j)).setBgColor(0);
+                        }
+                    }
+                    if (gradeAdapter != null) {
+                        gradeAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 for (int i = 0; i < subjectItems.size(); i++) {
